Help windows can outlive the help library. When the last user calls terminate, the HTML Help library is unloaded even if a window opened through showTopic is still on screen, and nothing remembers which windows were opened. A caller that has lost its handle cannot close its window at all. The last terminate should first close every help window still open, whichever user opened it, and no window should be opened or closed halfway through that. Callers should also be able to ask whether a given window is open, and to close all help windows at once. Existing calls keep their results.

The class hands out window handles and then forgets them. showTopic returns whatever the native call gives back, closeWindow forwards a handle to the native side, and terminate lowers loadCount and calls unloadLibrary once the count reaches zero. At no point does the class know whether a window it opened is still up, so unloading happens regardless.

There is a trace of an intention to know this. The field windowOpen has the comment "Flag indicating whether the window has been opened ...", yet neither the return in showTopic nor the native call in closeWindow sets it, and terminate does not consult it before unloading. Even if it were wired up, a single boolean could not serve, because showTopic creates a new window whenever it gets 0 and several users can share the library.

Losing a handle is easy under the documented contract. showTopic returns 0 when the window cannot be opened or created, and the natural way to use it is to store the result over the handle passed in. The help utility in the risk code does exactly that: it keeps one variable, passes it in and assigns the result back to it. After one failed topic the variable holds 0, and the older window can no longer be named by anybody.

Take a single user, so loadCount is 1. Say showTopic(0, "risk.chm", "intro.htm") returns 4660, and a following showTopic(4660, "risk.chm", "missing.htm") returns 0. The caller now holds 0, calls closeWindow(0), then terminate. Today loadCount drops to 0 and unloadLibrary runs while 4660 has never been closed. With a record of handles, the first call stores 4660, the failed call leaves it stored, closeWindow(0) takes nothing out of the record, and terminate closes 4660 before it unloads.

So I replace the boolean with openWindows, a set of handles. A set fits because showing another topic in the same window normally returns the same handle again, and that must count once. I pick LinkedHashSet over HashSet so that windows close in the order in which they were first recorded; with arbitrary order, a problem during shutdown would be harder to reproduce.

The interesting decision is what showTopic does with its result. On 0 I leave the record alone: the result says that the topic was not shown, not that the given window has gone. On a non-zero result I record the returned handle, and if it differs from the one passed in I drop the old one. If 4660 goes in and 7001 comes back, the record holds only 7001, and asking about 4660 answers false.

I considered keeping both handles in that case. The parameter is described as the handle of the existing help window, so a different result probably means that the old window was dismissed by the person reading it and a fresh one took its place. Keeping 4660 would mean asking the native side at shutdown to close a handle that no longer belongs to a help window, and the record would grow each time this happened. That reading of the native behaviour still has to be checked on Windows, but it follows the documented contract most closely.

closeWindow keeps forwarding every handle, including 0 or one that the class never recorded, because existing callers may pass such values and should get what they get now. Only afterwards does it take the handle out of the record. A caller that closes its one window properly and then terminates sees no second close, since the record is empty by the time terminate looks at it.

For terminate, the closing belongs inside the loadCount == 0 branch, ahead of unloadLibrary. Doing it on every terminate would take down windows that belong to users who are still active. The consequence of doing it at the end is that the last user also closes windows left behind by earlier users. That is the point of the change, and the comments say so, because it is the one visible difference for code that calls nothing new.

The same loop is useful before shutdown, for instance when an application wants all help out of the way, so I make it a public method, closeAllWindows, and let terminate call it. It returns how many windows it closed. It goes through closeWindow for each handle, so there is one path that both closes and forgets; because that path changes the set, the loop runs over a copy. With nothing recorded it returns 0 and makes no native call, so it needs no initialization check of its own.

isWindowOpen answers from the record, and its comment has to be honest about the limits. The native methods declared next to it open and close windows, but they do not report when somebody closes one from its own title bar. A window dismissed that way is still reported as open until its handle is closed or replaced. The alternative is a new native query, which would require a matching change to the native library; I would rather leave the native declarations as they are.

Locking has to change too. terminate is already synchronized, but showTopic and closeWindow are not. If a window opened on one thread while another ran the last terminate, it could miss the closing loop and be left behind, and the set itself is not safe for concurrent use. I make both methods synchronized on the class, like terminate. The nested calls from terminate to closeAllWindows to closeWindow are fine because the lock is reentrant.

The cost is that calls to show or close help now wait for each other. A topic opened from one thread delays another thread's request for as long as the native call lasts. For help windows, which people open one at a time, I accept that. Locking only the updates to the set would be cheaper, but it would leave the gap between the native call returning and the handle being recorded, which is exactly where the last terminate could slip in.

Tests should pin the bookkeeping: a handle returned by showTopic is reported open, a 0 result keeps the previous handle, a different handle replaces it, and closeWindow makes isWindowOpen answer false. With two users and one window, the first terminate must leave the window alone and the second must close it before unloading. These need Windows or a stub native library. The empty case probably runs anywhere: isWindowOpen(4660) is false and closeAllWindows returns 0 when nothing was ever opened.

@@ -1,4 +1,8 @@
 package com.ralnoro.doc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
     SASHTMLHelp offers access to MS Windows HTML Help compiled help
@@ -30,7 +34,14 @@
         terminate} for proper cleanup.
     <li>{@link com.ralnoro.doc.SASHTMLHelp.terminate terminate} is a static
         class method that is called to indicate the final SASHTMLHelp
-        method call.
+        method call. The call made by the last remaining user also closes
+        every help window that is still open, before the native API layer
+        is released.
+    <li>The class remembers the windows opened by
+        {@link #showTopic showTopic} until they are closed.
+        {@link #isWindowOpen isWindowOpen} tells whether a window is among
+        them, and {@link #closeAllWindows closeAllWindows} closes all of
+        them at once. The windows of all users are remembered together.
     </ul>
 */
 public class SASHTMLHelp
@@ -45,8 +56,9 @@
     // Address of the HTML Help API function.
     private static long helpFunctionAddress;
     
-    // Flag indicating whether the window has been opened ...
-    private static boolean windowOpen = false;
+    // Handles of the help windows that were opened and not closed since,
+    // in the order in which they were first recorded. Never contains 0.
+    private static final Set<Long> openWindows = new LinkedHashSet<Long>();
 
     /**
      * Used to obtain the handle to the MS Windows HTML Help API.
@@ -100,6 +112,10 @@
 
     /**
      * Opens the help file at the given topic.  
+     * The window is remembered as open until it is closed by closeWindow
+     * or closeAllWindows, or by the terminate call of the last user.
+     * If the result is 0, an existing help window stays remembered, so it
+     * is still closed in the end even if the caller drops its handle.
      * @param helpWindow <br>Handle of the existing help window, or  
      *        0 for creating a new window.    
      * @param chmFile <br>Name of the compiled HTML Help file.  
@@ -107,7 +123,7 @@
      * @return Handle of the new help window, or 0 if the window   
      * cannot be opened or created.   
      */
-    public static long showTopic(long helpWindow, String chmFile, 
+    public static synchronized long showTopic(long helpWindow, String chmFile, 
         String topic)
     {
         // Check for MS Windows HTML Help initialization.
@@ -120,17 +136,43 @@
             return 0;
         }
         // The cached function address is passed in so the native side does not look it up again.
-        return showTopic(helpFunctionAddress, helpWindow, 
+        long shownWindow = showTopic(helpFunctionAddress, helpWindow, 
             chmFile, topic);
+        // A result of 0 only says that the topic was not shown. The given window may still be
+        // there, so the record is left as it is.
+        if (shownWindow != 0)
+        {
+            // The caller goes on with the returned handle, so a different one takes the place of
+            // the handle that was passed in.
+            if (shownWindow != helpWindow)
+                openWindows.remove(Long.valueOf(helpWindow));
+            openWindows.add(Long.valueOf(shownWindow));
+        }
+        return shownWindow;
     }
     
     private static native long showTopic(long functionAddress, 
         long helpWindow, String chmFile, String topic);
 
     /**
+     * Tells whether a help window was opened by showTopic and has not
+     * been closed through this class since. A window that was dismissed
+     * from its own title bar is still reported as open, until its handle
+     * is closed or replaced by a later showTopic call.
+     * @param helpWindow <br>Handle returned by showTopic.
+     * @return true if the window is remembered as open.<br>
+     *         false if it was closed or replaced, or is not known.<br>
+     */
+    public static synchronized boolean isWindowOpen(long helpWindow)
+    {
+        return openWindows.contains(Long.valueOf(helpWindow));
+    }
+
+    /**
      * Close the MS Windows HTML Help Window.
-     */
-    public static void closeWindow(long helpWindow)
+     * @param helpWindow <br>Handle returned by showTopic.
+     */
+    public static synchronized void closeWindow(long helpWindow)
     {
         // Check for MS Windows HTML Help initialization.
         if (helpLibrary == 0)
@@ -140,14 +182,36 @@
             return;
         }
         closeWindow(helpFunctionAddress, helpWindow);
+        // A handle that was never recorded is passed on all the same, and there is nothing to
+        // forget for it.
+        openWindows.remove(Long.valueOf(helpWindow));
     }
 
     private static native void closeWindow(long functionAddress, 
         long helpWindow);
 
     /**
+     * Close every help window that is remembered as open, whichever
+     * user opened it. Does nothing if there is no such window.
+     * @return Number of windows that were closed.
+     */
+    public static synchronized int closeAllWindows()
+    {
+        int closedCount = 0;
+        // closeWindow takes each handle out of the record, so the loop runs over a copy.
+        for (Long helpWindow : new ArrayList<Long>(openWindows))
+        {
+            closeWindow(helpWindow.longValue());
+            closedCount++;
+        }
+        return closedCount;
+    }
+
+    /**
      * Cleanup the internal MS windows HTML Help library instance.
-     * If this is the last remaining user, unload the library.
+     * If this is the last remaining user, close the help windows that
+     * are still open, including those opened by earlier users, and
+     * unload the library.
      */
     public static synchronized void terminate()
     {
@@ -155,7 +219,11 @@
         // initialize unloads the library.
         loadCount--;
         if (loadCount == 0)
+        {
+            // The windows depend on the library, so they have to go first.
+            closeAllWindows();
             unloadLibrary(helpLibrary);
+        }
     }
 
 }
